In the theme dialog, the only sign of which theme is in use is the radio button checked on opening. Once the user taps another option, the check moves and nothing shows what the app is set to now. The label of the theme in use should stand out in bold from the moment the dialog opens and stay that way while the user tries other options.

When the dialog opens, onViewCreated looks up the button whose tag equals selectedTheme and sets isChecked on rbLightTheme, rbDarkTheme or rbDeviceSetting. That check is the only mark the theme in use gets. The buttons sit in rgTheme, where one option is checked at a time, so the same dot has to serve both as "this is active" and "this is what I have picked". As soon as the user picks something else, the first meaning is lost.

Take selectedTheme equal to the tag of rbDarkTheme. At present the dark option opens checked, and its label gets no styling from this code. If the user taps the light option, the dot moves there and the dark option looks like any unpicked one. With the new lines, the dark option opens checked and bold. After the same tap the dot is on the light option, while the dark label is still bold. If selectedTheme matches the button for the device setting, the else branch picks rbDeviceSetting, and that label gets the same treatment.

The mark has to be independent of the checked state, so I set it once from selectedTheme and do not touch it when the selection changes. Bold text needs no new wording, whereas a suffix such as "current" would need a translated string for each language. I pass the button's own typeface to setTypeface together with Typeface.BOLD, so the label is styled from the font it already has. The labels are probably in a regular weight; if the layout already makes them bold, the mark would not be noticeable, so that has to be checked on a device.

Checking the button and styling it both need the same lookup, so I let the when expression yield the button and apply both steps to the result. This moves into a small helper, showCurrentTheme, which keeps onViewCreated short. The call stays exactly where the when block is now, after selectedTheme is read from the arguments and before the group listener is attached. Even with the listener attached first, checking the preset would not count as a pick by the user or enable the confirm button, because the listener calls disableButton and returns for the button that matches selectedTheme. The lookup by tag itself stays as it is, including its reliance on a button that carries the tag. Callers go on creating the dialog through newInstance with a bundle, and nothing changes for them.

A test should open the dialog once for each of the three tags and assert that only the matching button is checked and that its typeface is bold. It should then check a different option and assert that the first label is still bold and the newly checked one is not. It should also assert that btnPositive is disabled right after opening, because onCreateView disables it and checking the preset must not enable it. Bold is a purely visual cue, so a screen reader probably will not announce it; that would need a translated description and is a separate step.

@@ -6,6 +6,7 @@
  */
 package com.selvifen.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,14 +61,9 @@
             selectedTheme = it.getString("selectedTheme")
         }
 
-        // The preset button is found by its tag, and any id other than the light or dark button
-        // checks the device-setting option. This runs before the group listener is attached, so
-        // checking the preset does not enable the confirm button.
-        when (mBinding.rgTheme.findViewWithTag<RadioButton>(selectedTheme).id) {
-            com.ixranix.bimatri.R.id.rbLightTheme -> mBinding.rbLightTheme.isChecked = true
-            com.ixranix.bimatri.R.id.rbDarkTheme -> mBinding.rbDarkTheme.isChecked = true
-            else -> mBinding.rbDeviceSetting.isChecked = true
-        }
+        // This runs before the group listener is attached, so checking the preset does not enable
+        // the confirm button.
+        showCurrentTheme()
 
         mBinding.ivClose.setOnClickListener {
             // Cancel reports code 12 with the last picked tag, which is null if nothing was
@@ -90,6 +86,25 @@
         }
 
         mBinding.btnPositive.setOnClickListener(this)
+    }
+
+    /**
+     * Checks the button of the theme in use and sets its label in bold, so that this theme stays
+     * recognisable after the user has picked another option.
+     */
+    private fun showCurrentTheme() {
+        // The button is found by its tag, and any id other than the light or dark button stands
+        // for the device-setting option.
+        val currentButton: RadioButton =
+            when (mBinding.rgTheme.findViewWithTag<RadioButton>(selectedTheme).id) {
+                com.ixranix.bimatri.R.id.rbLightTheme -> mBinding.rbLightTheme
+                com.ixranix.bimatri.R.id.rbDarkTheme -> mBinding.rbDarkTheme
+                else -> mBinding.rbDeviceSetting
+            }
+
+        currentButton.isChecked = true
+        // The bold style is applied on top of the font the label already has.
+        currentButton.setTypeface(currentButton.typeface, Typeface.BOLD)
     }
 
     private fun disableButton() {
